When a load result or the load timeout reaches this serial delegate before a load process strategy has been set, the only sign is a bare NullPointerException. If the timeout is what fires, that exception lands on the main thread. It does not say which callback hit the problem or which controller was involved.

Misconfiguration should fail with a clear, descriptive IllegalStateException instead. Flag handling and timeout cancellation should stay as they are today.

The delegate forwards every accepted result to `mAdLoadProcessStrategy`. `onAdLoadFailure` first sets `hasLoadFailure`, then removes the timeout callback, then calls `mAdLoadProcessStrategy.onAdLoadFailure(mAdController, error)`. `onAdLoadSuccess` does the same with `hasLoadSuccess`. The field is only assigned in `setAdLoadProcessStrategy`, and its `@NonNull` annotation promises something nothing enforces.

If a caller wires things in the wrong order, the dereference throws a NullPointerException with no message. `SrcAdListenerDelegate` builds this delegate in its constructor and probably sets the strategy separately, so that ordering mistake is plausible. The worst case is the 15-second timeout. It calls `onAdLoadFailure` from the main-looper handler, so the crash comes from a runnable with nothing tying it to the missing setup call.

I want that failure to explain itself. The plan is a small private accessor that reads the field once and throws an IllegalStateException when it is null. Both result methods call the strategy through it. The message names:
- the callback that was being delivered,
- the class,
- the controller,
- that `setAdLoadProcessStrategy()` has to come before the first load result or the 15 s timeout.

The 15 s figure matches the `15 * 1000L` delay in `onAdRequest`.

I considered checking earlier, before the flags are set, so a rejected result would leave the delegate untouched. I decided against it. Under that ordering a failure delivered too early would leave the timeout armed, and it would then throw a second time on the main thread when it fired, 15 seconds after the first request. Today that timeout is cancelled before the strategy call. Keeping the check at the point of the call preserves exactly what happens now: the flag is set, the timeout is removed, and then the call fails. Only the exception type and its text change. I also rejected silently dropping the result when no strategy is set, because that would turn a wiring bug into an ad that never reports.

Example: no strategy set, and `onAdLoadFailure` is called with some error.
- Today: `hasLoadFailure` becomes true, the timeout is removed, and a message-less NullPointerException escapes.
- After: the same two state changes happen, then an IllegalStateException whose text begins "No IAdLoadProcessStrategy set on SerialAdListenerDelegateImpl for controller …" and mentions `onAdLoadFailure`.

The timeout path leads to that same `onAdLoadFailure` message. `onAdLoadSuccess` with no strategy behaves the same way but names `onAdLoadSuccess`.

Callers that set the strategy properly see no difference, since the accessor just returns the field. A test should pin three things:
- Without a strategy, each result method throws IllegalStateException naming that callback.
- After such a throw, a second failure is still ignored because the flag was set.
- With a strategy, results reach it exactly once, as before.

@@ -54,7 +54,7 @@
         hasLoadFailure = true;
         // 移除超时消息
         sHandler.removeCallbacks(mTimeoutRunnable);
-        mAdLoadProcessStrategy.onAdLoadFailure(mAdController, error);
+        requireAdLoadProcessStrategy("onAdLoadFailure").onAdLoadFailure(mAdController, error);
     }
 
     @Override
@@ -66,7 +66,7 @@
         hasLoadSuccess = true;
         // 移除超时消息
         sHandler.removeCallbacks(mTimeoutRunnable);
-        mAdLoadProcessStrategy.onAdLoadSuccess(mAdController, ad);
+        requireAdLoadProcessStrategy("onAdLoadSuccess").onAdLoadSuccess(mAdController, ad);
     }
 
     @Override
@@ -84,6 +84,23 @@
     @Override
     public void setAdLoadProcessStrategy(@NonNull IAdLoadProcessStrategy strategy) {
         mAdLoadProcessStrategy = strategy;
+    }
+
+    /**
+     * Returns the strategy, or fails with a descriptive error when a result (or the timeout, which
+     * goes through onAdLoadFailure) arrives before setAdLoadProcessStrategy was called. Flags and
+     * timeout cancellation have already happened by the time this is called.
+     */
+    @NonNull
+    private IAdLoadProcessStrategy requireAdLoadProcessStrategy(@NonNull String callback) {
+        IAdLoadProcessStrategy strategy = mAdLoadProcessStrategy;
+        if (strategy == null) {
+            throw new IllegalStateException("No IAdLoadProcessStrategy set on "
+                    + getClass().getSimpleName() + " for controller " + mAdController
+                    + " when " + callback + " arrived; call setAdLoadProcessStrategy() before"
+                    + " the first load result or the 15 s load timeout");
+        }
+        return strategy;
     }
 
     private class TimeoutRunnable implements Runnable {
